When a model has only one ear mapped, auto face layout throws away that ear's measured size and position and uses guesses for both sides. Keep the measured ear and derive the missing one from it, so the generated motion follows the artwork. Layouts with both ears or neither must not change.

Both the size map and the center map treat the ears as a pair: if either entry is null, both are overwritten. Sizes become 0.3 of the face, and centers come from reflecting the face center's x across each eye, with y midway between eye and mouth. That is reasonable when nothing was measured, but with one ear present it replaces real data with a guess. AutoFaceBase reads the left ear's normalized size and its distance to the face, so the guess probably reaches the generated deformation.

The smallest remedy would be to guess only the missing side, but then one ear is measured and the other comes from unrelated proportions, leaving a lopsided pair. I prefer to take the missing ear from its partner: same width and height, and a center mirrored across the face center's x at the same y. The existing estimates stay as the last fallback, so having neither ear gives the same numbers as now, and having both skips the branch entirely.

Take a 400 by 500 face with only a left ear of 90 by 140. Today both ears come out as 120 by 150; afterwards both are 90 by 140. For centers, let face.x be 500, the left eye (420, 450), mouth y 600 and the measured left ear (330, 480). Today the left ear moves to (340, 525); afterwards it stays at (330, 480) and the right ear lands at (670, 480).

Mirroring assumes a roughly frontal face, which the eye reflection already leans on. The center estimate still needs the face, mouth and both eyes, because the early returns precede it; a lone ear without them simply keeps its measured center. I copy the size into a new vector so the two entries remain separate objects, as they are today. Tests should pin a lone left ear, a lone right ear, neither and both, checking sizes and centers. The comments that describe the estimates need to match.

@@ -3,7 +3,8 @@
  * AutoFaceKeyformEditor built from the model, the part-to-deformer map and both parameters' GUIDs.
  * At construction it takes each part's size from grid corner vertices and its center from the
  * middle vertices. It then takes the eye-center distance as a scale. Missing ears and nose are
- * estimated from the face, eyes and mouth. Callers read scaled sizes and distances, and deltas
+ * estimated from the face, eyes and mouth, or, when only one ear is missing, from the other ear
+ * and the face center. Callers read scaled sizes and distances, and deltas
  * against the (1, 1) keyform.
  */
 package com.telvifen.cubism.doc.model.deformer.autoface
@@ -71,12 +72,15 @@
             getPartSize(part)
         }
         val face = map[FacePart.FACE] ?: return map
-        // Fill missing ears and nose with defaults if face exists
-        if (map[FacePart.LEFT_EAR] == null || map[FacePart.RIGHT_EAR] == null) {
-            // Both ears are replaced when either is missing; a 400 by 500 face gives ears of 120
-            // by 150 and a nose of 20 by 25.
-            map[FacePart.LEFT_EAR] = face * 0.3f
-            map[FacePart.RIGHT_EAR] = face * 0.3f
+        // Fill missing ears and nose if face exists
+        val leftEar = map[FacePart.LEFT_EAR]
+        val rightEar = map[FacePart.RIGHT_EAR]
+        if (leftEar == null || rightEar == null) {
+            // A single measured ear lends its size to the other. With neither, a 400 by 500 face
+            // gives ears of 120 by 150; its default nose is 20 by 25.
+            val earSize = leftEar ?: rightEar ?: (face * 0.3f)
+            map[FacePart.LEFT_EAR] = leftEar ?: GVector2(earSize.x, earSize.y)
+            map[FacePart.RIGHT_EAR] = rightEar ?: GVector2(earSize.x, earSize.y)
         }
         if (map[FacePart.NOSE] == null) {
             map[FacePart.NOSE] = face * 0.05f
@@ -142,11 +146,18 @@
         val mouth = map[FacePart.MOUTH] ?: return map
         val leftEye = map[FacePart.LEFT_EYE] ?: return map
         val rightEye = map[FacePart.RIGHT_EYE] ?: return map
-        if (map[FacePart.LEFT_EAR] == null || map[FacePart.RIGHT_EAR] == null) {
-            // The face center's x is reflected across each eye, so face.x 500 and leftEye.x 420
-            // give 340; y is midway between eye and mouth.
-            val leftEar = GVector2(2f * leftEye.x - face.x, (leftEye.y + mouth.y) / 2)
-            val rightEar = GVector2(2f * rightEye.x - face.x, (rightEye.y + mouth.y) / 2)
+        val measuredLeft = map[FacePart.LEFT_EAR]
+        val measuredRight = map[FacePart.RIGHT_EAR]
+        if (measuredLeft == null || measuredRight == null) {
+            // A single measured ear is mirrored across the face center's x at the same y. With
+            // neither, the face center's x is reflected across each eye, so face.x 500 and
+            // leftEye.x 420 give 340; y is midway between eye and mouth.
+            val leftEar = measuredLeft
+                ?: measuredRight?.let { GVector2(2f * face.x - it.x, it.y) }
+                ?: GVector2(2f * leftEye.x - face.x, (leftEye.y + mouth.y) / 2)
+            val rightEar = measuredRight
+                ?: measuredLeft?.let { GVector2(2f * face.x - it.x, it.y) }
+                ?: GVector2(2f * rightEye.x - face.x, (rightEye.y + mouth.y) / 2)
             map[FacePart.LEFT_EAR] = leftEar
             map[FacePart.RIGHT_EAR] = rightEar
         }
